When a Firebase messaging token arrives, the handler stores it as the device id on the main thread, in the middle of whatever the screen is doing, and then searches the view hierarchy twice for the same token field. Storing the token should no longer take main-thread time, and showing it should need only one search. Tokens must still be stored in the order they arrive, and each must be stored before it is displayed. The field text, the toast and the conditions for showing them must stay as they are. Callers should only notice that storing now happens in the background.

The token request is asynchronous, but what follows it is not off the main thread. fetchToken registers its success listener without an executor, and the Play services task API runs such listeners on the main thread. So saveAndShowToken constructs a GcmDeviceIdStore, calls setGcmDeviceId and goes on to showToken, all on the thread that draws the screen. The store is probably backed by preferences or a similar file, which makes this the one step here that can plausibly cost a frame.

The second cost is smaller. showToken calls activity.findViewById for fcmTokenField in its condition, and again to get the view it casts and fills. Each call is a walk through the view tree, and the second can only find what the first one just found.

For the storing, I pass an executor to addOnSuccessListener, so saveAndShowToken starts away from the main thread. Keeping the main-thread listener and starting background work from inside it would also do, but it spends a main-thread message only to leave that thread again. The display has to go the other way, because setText and the toast belong on the main thread. Activity.runOnUiThread covers that without a new dependency. Posting it after setGcmDeviceId returns keeps today's order of store first, show second. If the store throws, nothing is displayed, as now, and the exception still goes uncaught, only on another thread.

The choice of executor matters. Schedulers.io() is already imported, but it may run two pieces of work in parallel. Two fetches close together could then finish their writes in either order, and an older token could end up as the stored device id. The main thread rules that out today by running listeners one after another. A single-thread executor held in a static field gives the same guarantee across all handler instances, which matters because callers create a new FcmTokenHandler per call. The price is one idle thread once a token has been fetched, which I accept for something this simple.

In showToken I keep the view in a local of type View and cast it only after both conditions pass. Declaring the local as StyledEditText would move the cast ahead of the environment check, so a field of another type could fail outside production, where it is harmless now. I also leave the order of the checks alone: the environments manager is still asked only when the field exists.

Take an activity that has the field, in production, and the token "abc123". Under the present lines the main thread stores "abc123", looks the field up twice, sets the text and shows the toast. Under the new lines the executor thread stores "abc123", and the main thread then does one lookup, sets the same text and shows the same toast. For an activity without the field there is one lookup both before and after, and no text or toast. The gain there is only that the store leaves the main thread.

What a caller can notice is timing. fetchToken already returns before the token is there, so nobody can rely on the id being stored at that point. But main-thread code that happens to run while the write is in progress may still read the previous id for a moment. It has to be checked that GcmDeviceIdStore has no need of the main thread and copes with a read from another thread during a write; for a preferences-based store that is probably so. The activity is held by the pending work for slightly longer than today, which should not matter for one short write.

A test should pin down that setGcmDeviceId runs off the main thread and showToken's work runs on it, with the store call first. It should also deliver two tokens back to back, say "a" and then "b", and expect "b" to be the stored id. The display needs three cases: field present in production, field present outside production, and field absent. Only the first sets text and shows the toast.

@@ -7,6 +7,7 @@
 package com.cynorix.mobile.services.fcm;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.cynorix.mobile.android.DeltaApplication;
@@ -19,9 +20,18 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.checkin.storage.GcmDeviceIdStore;
 
 public class FcmTokenHandler {
+
+    /**
+     * Stores fetched tokens away from the main thread. All handlers share its one thread, so tokens
+     * are stored in the order in which they arrive and an older one never replaces a newer one.
+     */
+    private static final Executor TOKEN_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Activity activity;
 
@@ -38,20 +48,26 @@
     }
 
     /**
-     * Both conditions must hold. An activity without the field simply gets no display, and the
-     * found view is cast to StyledEditText.
+     * Must run on the main thread. Both conditions must hold. An activity without the field simply
+     * gets no display, and the found view is cast to StyledEditText only when it is to be filled.
      */
     private void showToken(String token) {
-        if (activity.findViewById(IdResources.fcmTokenField) != null
+        // Each lookup walks the view tree, so the field is looked up only once.
+        View tokenField = activity.findViewById(IdResources.fcmTokenField);
+        if (tokenField != null
                 && DeltaApplication.getEnvironmentsManager().isProductionEnv()) {
-            ((StyledEditText) (activity.findViewById(IdResources.fcmTokenField))).setText(token);
+            ((StyledEditText) tokenField).setText(token);
             Toast.makeText(activity, activity.getString(StringResources.fcmTokenMessage), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Runs on the token store executor. Only the display goes back to the main thread, and only
+     * after the token has been stored.
+     */
     private void saveAndShowToken(String token) {
         new GcmDeviceIdStore(activity).setGcmDeviceId(token);
-        showToken(token);
+        activity.runOnUiThread(() -> showToken(token));
     }
 
     public void deleteToken() {
@@ -72,7 +88,9 @@
         }
 
         // Only success is handled. If the token request fails, nothing is saved or shown.
+        // Without an executor the listener would run, and store the token, on the main thread.
         firebaseMessaging().getToken().addOnSuccessListener(
+                TOKEN_STORE_EXECUTOR,
                 this::saveAndShowToken);
     }
 
